The module only works with a base URL whose path ends in a slash. If the configured value ends in something like "/api/v1", building Retrofit fails with an exception, although the intended address is obvious. Please accept such base URLs and treat them as if the slash were there, including when a query or fragment follows the path. Base URLs that already work must keep resolving exactly as they do now.

createRetrofit passes the configured baseUrl straight to Retrofit's builder. The comment above that call already states the rule: the base URL has to end in "/" when endpoint paths are relative. Retrofit enforces this itself, because resolving a relative path against a URL without the slash would replace the last path segment. A base URL whose path is "/api/v1" therefore makes the builder throw an IllegalArgumentException, while "/api/v1/" is accepted. The rule is documented only for someone reading this method, not for whoever supplies the value.

I want to complete the value at the point where it goes to the builder, in a small private helper called withTrailingSlash. Doing it inside createRetrofit keeps the signature that RetrofitProviderFactory calls with gson and client, and a URL that is really malformed still fails in the same call. Parsing with OkHttp's HttpUrl would be an alternative, but its parsing entry points differ between major versions of the library, and I would have to check which one the project uses. Plain string handling is enough for this rule.

Simply appending "/" to the whole string is not enough. With a path of "/api/v1" followed by "?region=eu", the slash would land in the query and Retrofit would still reject the URL. The helper therefore cuts the string at the first "?" or "#" and puts the slash before that suffix, which gives "/api/v1/?region=eu". Surrounding whitespace matters as well: OkHttp ignores it when parsing, but a slash placed after a trailing space would make that space part of the path. I trim before looking at the end of the path, so "/api/v1" with a trailing space becomes "/api/v1/".

Values that need no slash are returned as the original string, not the trimmed one, so Retrofit receives exactly what it receives today. This covers "/api/v1/", with or without a query behind it. A blank value is also passed on untouched, because turning it into a lone "/" would only make Retrofit's complaint harder to understand. A bare host without any path is accepted today, since OkHttp gives it the path "/"; the helper writes that slash out, and the parsed URL is the same. The visible differences are that a missing slash no longer raises an exception, and that the text of the error for a malformed value without a slash may now include the added one.

A test should build Retrofit through createRetrofit and compare the result's baseUrl() for paths of "/api/v1" and "/api/v1/", which must be equal. It should also cover a query and a fragment after a path without the slash, a trailing space, and a bare host. Finally, it should check that a blank base URL still throws an IllegalArgumentException. The callback executor in the same method uses the main looper only when a callback is posted, so these tests probably do not need a device.

@@ -86,8 +86,9 @@
         return Retrofit.Builder().run {
             addConverterFactory(GsonConverterFactory.create(gson))
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            // Retrofit requires a base URL ending in "/" when endpoint paths are relative.
-            baseUrl(baseUrl)
+            // Retrofit requires a base URL ending in "/" when endpoint paths are relative, so a
+            // missing slash is added before the URL is handed over.
+            baseUrl(withTrailingSlash(baseUrl))
             client(okHttpClient)
             // Callbacks of enqueued calls run on the main thread, as Retrofit does on a device.
             callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
@@ -98,4 +99,24 @@
 
     fun createAuthInterceptor(context: Context, preferences: SharedPreferences): Interceptor =
         AuthInterceptor(preferences, context)
+
+    /**
+     * Returns [url] with a path that ends in "/", so that a base URL configured with the path
+     * "/api/v1" works the same as one with "/api/v1/". A URL that needs no slash is returned
+     * unchanged.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // Surrounding whitespace is dropped first, otherwise the slash would end up behind it.
+        val trimmed = url.trim()
+        // The path stops where a query or fragment begins, so the slash belongs in front of that.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart == -1) trimmed else trimmed.substring(0, suffixStart)
+        val suffix = trimmed.substring(path.length)
+
+        // A blank URL is left as it is, so that Retrofit rejects the value that was configured.
+        if (path.isEmpty() || path.endsWith("/")) {
+            return url
+        }
+        return "$path/$suffix"
+    }
 }
